The TV location search contacts the server for every single change of the text, so entering one city name with a remote sets off a download per letter, nearly all of them thrown away at once. Submitting the finished text then repeats the search that is already under way or already on screen. Wait for a short pause in typing before searching, but search immediately on submit. A query that is already loading, or whose results are currently listed, should not be requested again. Clearing the text must still empty the list at once.

Both query callbacks do the same thing today: onQueryTextChange and onQueryTextSubmit pass their text straight to search(). That method first detaches and cancels whatever searchTask is active, then handles a blank query, and otherwise goes on to compose a URL and start a download. Nothing in between asks whether the text is still being typed, or whether it is the same text as a moment ago.

On a TV this is the worst place for such behaviour. Text is usually entered letter by letter with a remote, so the intermediate texts are many and nobody wants their results. Cancelling the replaced task keeps stale results off the screen, but the request has already been started by then, and the server has probably already begun to work on it.

Take someone who enters "Paris" and submits it. With the present lines the texts "P", "Pa", "Par", "Pari" and "Paris" each start a task, and each one cancels its predecessor if that is still running. The submit then calls search() with "Paris" once more, which cancels the fifth task if it is still loading and starts a sixth for the identical text. The last step is the most wasteful, because it throws away an answer that may be about to arrive and makes the user wait from the beginning.

I want the two callbacks to mean different things. A change says that the text may still be moving, so its search should wait for a rest. A submit says that the text is final, so its search should start at once. I keep search() as the single entry point and give it a delay: SEARCH_DELAY_MILLIS, set to 500, from the change callback and zero from the submit callback. Half a second is a judgement: long enough to join up quick key presses, short enough that a person who stops typing does not wonder whether anything is happening. Slow letter picking with pauses longer than that still produces intermediate searches, and I accept that.

For the waiting I use a Handler on the main looper with one reusable Runnable, delayedSearch, which reads the text from waitingQuery. The search method touches rows and the activity's intent, so it belongs on the main thread, and a timer from java.util would only force me to hop back there. Keeping one Runnable instance means that removeCallbacks reliably withdraws whatever is waiting. Every call to search() begins with that, so at most one text can ever be waiting.

With the new lines and less than 500 milliseconds between the letters, "Paris" posts and withdraws four waits, and the fifth is withdrawn by the submit, which starts one task. If the user pauses after the last letter instead, the wait runs out and the task for "Paris" starts on its own. A submit that arrives while it loads finds the same text in progress and leaves it alone. Either way there is one download where there are six now.

Recognising a repeated query needs two separate questions. The first is whether the text is being loaded: searchTask is set and the stored query equals the new one. The field query already holds the text of the latest started search for the "nothing found" toast, so it serves here without a second copy, and I extend its comment to say so. The second is whether the text is what the list shows, and for that query is not enough, since it moves on as soon as another search starts while the old rows may still be on screen.

So I add shownQuery, assigned right after the loop that adds the rows. At that point query still belongs to the task that has just finished, because a different value is only stored when another task replaces it. The test for a shown query also requires rows.size() to be above zero. That covers an answer with no usable entries: submitting such a text again asks the server again, so the user gets a fresh response instead of silence. It also means that I do not have to reset shownQuery wherever rows is cleared.

The order of the checks matters. If the text is already loading, I return before anything is cancelled. Otherwise I drop the running task, and only then ask whether the text is the shown one. Suppose the list shows "Paris", the user adds an "x", pauses long enough for the "Parisx" search to start, and deletes the letter before its answer arrives. The present lines cancel that task and download "Paris" again. The new lines also cancel it, because its answer would no longer match the text, and then stop, since the rows for "Paris" are still there. If the "x" is deleted within the half second, no download starts at all.

I considered letting a running search finish while newer text waits, so that something appears sooner. The current code drops the old search the moment the text changes, and results for a text that has since moved on would flicker in and out under the focus, so I keep that rule. I also considered comparing trimmed texts, so that a trailing space would not count as a new query. The text is handed to the URL composer as typed, though, and the server may treat "New " differently from "New", so I compare exactly.

A blank query keeps its immediate effect. It withdraws the waiting search, drops the running one and clears rows without any delay, because an emptied field with old results below it looks broken. Withdrawing the wait is essential here: without it, deleting everything within half a second of typing would empty the list and then fill it again from the abandoned text.

The wait also adds something that can outlive the fragment. delayedSearch ends up calling getActivity().getIntent(), which would fail once the activity is gone, so onDestroy withdraws it before it cancels the two downloads. The new fields need no constructor arguments, and TvSearchActivity only creates the fragment, looks it up by id and calls startSearch(), so it is not affected. Spoken input probably arrives through the same two callbacks and, if it is submitted, starts without the pause.

One difference deserves to be stated plainly: submitting a text whose results are already listed no longer reloads them. I think that is right for place names, which hardly change within one visit to the screen. A submit after a failed search should still try again, because a failure presumably leaves no task in progress and never reaches the line that sets shownQuery. That path is worth checking by hand. The comments that promise one task per change, and every query going to the server, stop being true, so I reword them.

Tests should control the main looper's clock and count started downloads. Several changes inside 500 milliseconds followed by a rest give exactly one, for the last text. A change followed by a submit gives one, started without waiting, and none when the time then runs out. A submit during loading or on listed results gives none, while a submit after an empty answer gives one. A blank text while a search waits leaves rows empty and starts nothing, and destroying the fragment during the wait starts nothing either.

@@ -1,7 +1,9 @@
 /*
- * Acts as its own leanback result provider. Each change or submit of the query starts one
- * JsonDownloadTask, and when it finishes, rows is filled with one header-only Row per result,
- * taking id and name from the JSON. Clicking a row resolves its location info, from
+ * Acts as its own leanback result provider. A change of the query starts a JsonDownloadTask once
+ * the text has rested for SEARCH_DELAY_MILLIS, a submit starts it at once, and a query that is
+ * already loading or shown starts none. When the task finishes, rows is filled with one
+ * header-only Row per result, taking id and name from the JSON. Clicking a row resolves its
+ * location info, from
  * LocationInfoCollection or through a LocationInfoDownloadTask, and returnResult() then ends the
  * activity. At most one search task and one info task exist, and each listener detaches itself and
  * clears its field when its task finishes.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -38,12 +42,22 @@
 import yo.lib.model.server.LocationServer;
 
 /**
- * Location search of the TV app: every query goes to the location server given by the
+ * Location search of the TV app: a query that rests or is submitted goes to the location server given by the
  * activity's "extraLocationServerUrl", each result is one row, and a chosen result returns its
  * location id and name to the caller once its location info is known.
  */
 public class SearchFragment extends androidx.leanback.app.SearchFragment implements androidx.leanback.app.SearchFragment.SearchResultProvider {
+    /** How long the typed text has to stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new LocationSearchAdapter());
+    // The query that rows was last filled for. It says nothing while rows is empty.
+    private String shownQuery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The typed text that delayedSearch will search for.
+    private String waitingQuery;
+    // A single instance, so that removeCallbacks() always withdraws the search that waits.
+    private final Runnable delayedSearch = () -> runSearch(waitingQuery);
     private JsonDownloadTask searchTask;
     private LocationInfoDownloadTask infoTask;
     private String pendingName;
@@ -79,6 +93,8 @@
                 // a normalized string.
                 rows.add(new Row(new HeaderItem(LocationUtil.getLong(id), name)));
             }
+            // The stored query still belongs to the finished task, so the rows are its results.
+            shownQuery = query;
         }
     };
 
@@ -102,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A search that still waits must not start any more, because it needs the activity.
+        handler.removeCallbacks(delayedSearch);
         // Pending downloads are cancelled when the fragment goes; if a cancelled task still
         // signals, the listeners return at their cancelled check.
         if (searchTask != null) searchTask.cancel();
@@ -120,32 +138,67 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        search(query);
+        // Typing passes through many texts, so the search waits until the text rests.
+        search(query, SEARCH_DELAY_MILLIS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search(query);
+        // A submitted text is final, so there is nothing to wait for.
+        search(query, 0);
         return true;
     }
 
-    private void search(String query) {
-        if (searchTask != null) {
-            searchTask.onFinishSignal.remove(searchListener);
-            searchTask.cancel();
-            searchTask = null;
-        }
-        // A null or blank query clears the results and starts nothing; the old search was already
-        // dropped above.
+    /**
+     * Makes the query the current one. Its search starts after the delay, or at once if the delay
+     * is 0, unless the query is already loading or its results are already shown.
+     */
+    private void search(String query, long delayMillis) {
+        // A search that still waits is for an older text, or is replaced by this call.
+        handler.removeCallbacks(delayedSearch);
+        // A null or blank query clears the results without delay and starts nothing.
         if (query == null || query.trim().isEmpty()) {
+            dropSearchTask();
             rows.clear();
             return;
         }
+        // The running task will bring exactly these results, so it is left alone.
+        if (isLoading(query)) return;
+        // Any other running task is for a text that is no longer entered.
+        dropSearchTask();
+        if (isShown(query)) return;
+        if (delayMillis > 0) {
+            waitingQuery = query;
+            handler.postDelayed(delayedSearch, delayMillis);
+        } else {
+            runSearch(query);
+        }
+    }
+
+    private boolean isLoading(String query) {
+        return searchTask != null && query.equals(this.query);
+    }
+
+    private boolean isShown(String query) {
+        // With no rows there is nothing to keep, so the same query may be asked again.
+        return rows.size() > 0 && query.equals(shownQuery);
+    }
+
+    private void dropSearchTask() {
+        if (searchTask == null) return;
+        searchTask.onFinishSignal.remove(searchListener);
+        searchTask.cancel();
+        searchTask = null;
+    }
+
+    /** Starts the download for the query. No other search task may be running. */
+    private void runSearch(String query) {
         Intent intent = getActivity().getIntent();
         String url = LocationServer.geti().composeLocationSearchUrl(intent.getStringExtra("extraLocationServerUrl"),
                 query, intent.getStringExtra("extraLanguage"), 30, "search");
-        // Kept for the "nothing found" toast of this search.
+        // Kept for the "nothing found" toast of this search, and to recognise the same query when
+        // it is asked for again.
         this.query = query;
         searchTask = new JsonDownloadTask(url);
         searchTask.setManual(true);
